Config requests always describe the device's own language and region. Apps that let users pick a language in-app have no way to ask for config in that language. The host app should be able to supply the locale that config requests report.

Today the request data takes its language from `Locale.getDefault().getLanguage()` and its region from `context.getResources().getConfiguration().locale.getCountry()`. Both come from device or process settings, and the provider has no input that could change them. An app with its own language picker, where the user chose German in the app on an English device, still sends "en" and the device country. So the server picks promos for a language the user is not reading. The existing comment also notes that the two values can disagree, because they come from different sources.

I want the caller to be able to pass a `Locale` when building the provider. When one is given, both language and region come from it, so they always describe the same locale. When none is given, the current device-based lookup stays exactly as it is. I am adding a second constructor that takes the locale. The existing three-argument constructor delegates to it with null. `ConfigManager` builds the provider with the three-argument form, so it compiles and behaves as before. I considered changing the default path to read both values from one source. That would change what existing apps send to the server, which the task does not ask for, so the fallback stays untouched.

The locale is stored in a final field. `buildRequestData` reads it when the lazy value is first computed, so it is still captured once, like every other value. Picking a new locale later means building a new provider. A locale with no country, such as a language-only `Locale("de")`, gives an empty region. That matches what a country-less device configuration already yields. The comment above the language and region lines needs rewording so it describes both paths.

Example: the device default and the resources are en_US, and the app passes `Locale("de", "AT")`. Today the request carries "en" and "US". With the new constructor it carries "de" and "AT". With the three-argument constructor it still carries "en" and "US". A test should cover both constructors and the language-only locale case.

@@ -34,22 +34,43 @@
      */
     private final Lazy<ConfigRequestData> configRequestDataDelegate = LazyKt.lazy(this::buildRequestData);
 
+    /**
+     * Locale chosen by the host app for config requests, or null to use the device settings.
+     */
+    private final Locale locale;
+
     public RequestDataProvider(Context context,
                                PlatformType deviceType,
                                Logger logger) {
+        this(context, deviceType, logger, null);
+    }
+
+    public RequestDataProvider(Context context,
+                               PlatformType deviceType,
+                               Logger logger,
+                               Locale locale) {
         this.context = context;
         this.deviceType = deviceType;
         this.logger = logger;
+        this.locale = locale;
     }
 
     private ConfigRequestData buildRequestData() {
         UUID userId = CommonUtilsKt.getUserUUID(context);
         String osVersion = Build.VERSION.RELEASE;
         String appVersion = CommonUtilsKt.getAppVersion(context);
-        // Language comes from the JVM default Locale but region from the resources configuration,
-        // so the two can describe different locales if the default is changed.
-        String languageCode = Locale.getDefault().getLanguage();
-        String region = context.getResources().getConfiguration().locale.getCountry();
+        // An app-chosen locale supplies both language and region, so they always agree. Without
+        // one, language comes from the JVM default Locale but region from the resources
+        // configuration, so the two can describe different locales if the default is changed.
+        String languageCode;
+        String region;
+        if (locale != null) {
+            languageCode = locale.getLanguage();
+            region = locale.getCountry();
+        } else {
+            languageCode = Locale.getDefault().getLanguage();
+            region = context.getResources().getConfiguration().locale.getCountry();
+        }
         String deviceModel = CommonUtilsKt.getDeviceName();
 
         // Java has no default arguments, so the platform is passed as its default value
